The scheduler launcher ignores its command-line arguments. Every run registers every configured schedule task group, so nobody can start one process for only some groups, for example to split groups across machines or to try a single group by hand. The launcher should accept schedule task group ids as arguments and register only the started items of those groups. Running it with no arguments, or with only blank ones, must keep today's behaviour of scheduling every configured group. The empty-configuration warning and the error handling must not change.

Today `main` reads `ScheduleTaskDef.getScheduleTasks()`, creates one `Scheduler`, and walks every group. For each group it reads the schedule class and the task items. It warns about and skips groups without items, and schedules a fresh instance of the group's class for each item whose `isStart()` is true. The `args` parameter is never read. The only way to narrow what a process schedules is to edit the shared configuration, which then affects every process that reads it.

The parameter is already there and unused, so the natural place for a selection is the command line. Each group already has an identity: `String.valueOf(scheduleTasks[i].getId())` is used in the "no items" warning. I will compare the arguments against that same string form. This works whatever type `getId()` returns, and an id typed on the command line matches the id the log prints for that group.

Another approach would be a system property or a new configuration attribute. A configuration attribute would change a stored format that other deployments rely on. A system property would hide the choice in JVM options. Positional arguments are what `main(String[] args)` is for, and they need nothing outside this file. I will accept ids as separate arguments and also comma-separated inside one argument, because launch scripts often pass a single list variable. Each piece is trimmed, and blank or null pieces are dropped.

A small private helper turns `args` into a set of ids. It returns null when nothing usable is given, and null means "no filter". This is what keeps the existing call `SchedulerMain.main(new String[0])` behaving exactly as it does now. Empty args, a null array, or arguments that are all blanks or commas all give null, so every group is walked as before. I will use raw `Set`/`HashSet` and indexed loops to match the file's older style, which avoids assuming a language level the file does not already use. That means adding imports for `java.util.HashSet` and `java.util.Set`.

The filter goes at the top of the group loop, before the empty-items check. A group that is not selected is skipped quietly. It should not produce the "no items configured" warning, because the operator did not ask for it. A selected group still goes through the existing empty check and `isStart()` check unchanged. The early return with the `SFPCMNCFJ001319` warning stays before any filtering, so an empty configuration reports the same way with or without arguments. The single catch of `Throwable` still wraps the loop, so the existing comment about one bad class name stopping later items stays accurate. With a filter in place, only selected groups can trigger it. The header comment has to mention the new selection, since it describes what gets registered.

Edge cases. An id given on the command line that matches no group simply schedules nothing for it. If no group matches at all, the `Scheduler` is created but receives no tasks, which is the same state as a configuration where every item has `isStart()` false. I am not adding a warning for unknown ids, because the file logs only through localized resource keys and I will not invent a new key. Duplicate ids collapse in the set. Matching is exact and case-sensitive on the trimmed text.

Example: a configuration has groups with ids 1 and 2, each with one started item. With args `{}`, both the current and the new code schedule two tasks. With args `{"2"}`, the current code still schedules both. The new code skips group 1 at the top of the loop and schedules only group 2's item. With args `{" 1, 2 ", ""}`, the helper yields the set {"1", "2"} and both groups are scheduled. With args `{" ", ","}`, it yields null and everything is scheduled, as today.

A test should pin down several behaviours. Empty args schedule every started item, as the existing test relies on. A single id restricts scheduling to that group. Comma-separated and space-padded ids parse to the same set. An unselected group with no items produces no warning. The helper is private, so the tests should go through `main` with a configuration of known ids and check which tasks reach the scheduler.

@@ -3,12 +3,18 @@
  * one shared Scheduler, as a new instance of its group's schedule class. A missing or empty task
  * list ends the run with a warning, and a group with no items is warned about and skipped. Any
  * Throwable stops the loop and is logged as an error.
+ * Schedule task ids may be passed as arguments, separately or comma-separated; then only the
+ * groups with those ids are registered. Without arguments, or with only blank ones, every
+ * configured group is registered.
  */
 package com.ai.sfframe.commons.schedule;
 
 import com.ai.sfframe.commons.conf.ScheduleTaskDef;
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 import com.ai.sfframe.util.ClassUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +35,14 @@
                 return;
             }
             Scheduler scheduler = new Scheduler();
+            Set selectedIds = parseTaskIds(args);
 
             for (int i = 0; i < scheduleTasks.length; i++) {
+                if (selectedIds != null
+                        && !selectedIds.contains(String.valueOf(scheduleTasks[i].getId()))) {
+                    // group not selected on the command line
+                    continue;
+                }
                 String scheduleClass = scheduleTasks[i].getScheduleclass();
                 ScheduleTaskDef.TaskItem[] tasks = scheduleTasks[i].getTaskItem();
                 if (tasks == null || tasks.length == 0) {
@@ -64,4 +76,29 @@
         	}
         }
     }
+
+    /**
+     * Collects the schedule task ids given as arguments, each argument possibly holding several
+     * comma-separated ids. Blank ids are ignored. Returns null when no id is given, meaning that
+     * every configured group is scheduled.
+     */
+    private static Set parseTaskIds(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Set ids = new HashSet();
+        for (int k = 0; k < args.length; k++) {
+            if (args[k] == null) {
+                continue;
+            }
+            String[] parts = args[k].split(",");
+            for (int p = 0; p < parts.length; p++) {
+                String id = parts[p].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
